The YUV to ARGB pixel conversion is hard to follow and to trust. The same clamp to the channel range is written out three times, and the final packing uses a different shift and mask for each channel to drop the ten fractional bits and place the byte at the same time. The largest channel value is a bare number that only a comment ties to the fixed-point format. The aspect-ratio branch of the transformation matrix also repeats the scale call. Make this logic plain and single-sourced, with identical pixels and matrices.

Each pixel goes through yuv2rgb. It subtracts the video-range offsets, scales luma by 1192 and adds chroma terms, giving red, green and blue in a fixed-point format with 10 fractional bits. Each of the three sums is wrapped in the same expression, Math.min(Math.max(sum, 0), MAX_CHANNEL_VALUE), and the return line packs them with (r << 6) & 0xff0000, (g >> 2) & 0xff00 and (b >> 10) & 0xff.

That packing is correct, but it hides its intent. Every one of those three terms does the same thing: it takes bits 10 to 17 of the clamped value, the integer part, and places them in the right byte of the pixel. Because the channels land in different bytes, the shift amounts come out as 6 left, 2 right and 10 right, so a reader has to check the arithmetic three ways to see that the code really drops the fraction consistently. Any later change to the number of fractional bits would mean rewriting three unrelated-looking shifts plus a magic 262143.

I want one small helper that takes a fixed-point sum and returns the finished 8-bit channel: clamp to the range, then shift right by the number of fractional bits. With that, the three channel lines read as calls with just the colour formula, and the return line becomes the ordinary ARGB layout, red shifted by 16, green by 8, blue as is. No masks are needed because the helper already guarantees a value from 0 to 255.

The number of fractional bits becomes a named constant, and MAX_CHANNEL_VALUE is derived from it as (256 << FRACTION_BITS) - 1. With 10 bits that is 256 * 1024 - 1, which is 262143, exactly today's literal, so the clamp bound is unchanged. The comment above it currently explains the literal; it now describes the derivation, which is what a reader needs.

I considered leaving the clamp inline and only rewriting the packing as (r >> 10) << 16 and so on. That removes the odd shifts but keeps three copies of the clamp and still spreads the fraction-dropping over three places. Putting clamp and shift together in one helper is the smaller and clearer unit, since the clamp exists only to make the shift safe.

Equivalence matters because the output feeds the camera preview and the tests pin an exact red pixel. For Y 81, U 90, V 240, the offsets give y 65, u -38, v 112, and y1192 is 77480. Red is 77480 + 1634 * 112 = 260488. Today (260488 << 6) & 0xff0000 keeps bits 16 to 23 of 16671232, which is 254 in the red byte. The helper clamps 260488 to itself and shifts by 10, giving 254 as well, placed by << 16. Green is 77480 + 93296 wait in sign: 77480 - 833 * 112 - 400 * (-38) = 77480 - 93296 + 15200 = -616, clamped to 0 either way. Blue is 77480 + 2066 * (-38) = -1028, also 0. Both forms give 0xfffe0000.

The edge cases are the clamp bounds. A negative sum becomes 0 and then 0 after the shift. A sum above the bound becomes 262143, and 262143 >> 10 is 255, so no bits can spill into the next byte and the alpha byte stays 0xff. Since every value inside the range has at most 18 bits, shifting by 10 leaves at most 8, which is exactly the guarantee the old masks provided.

The transformation matrix has a smaller version of the same issue. When maintainAspectRatio is set it computes the larger factor and calls postScale with it twice; otherwise it calls postScale with the two separate factors. The only thing that varies is which pair of factors is passed, so one postScale call with the choice made in its arguments says the same with less branching. The doc comment already states that keeping the aspect ratio uses the larger factor for both axes, and that stays true.

As an example, a 100 by 50 source into 200 by 200 with no rotation gives factors 2 and 4; with the aspect ratio kept, both forms scale by 4 on each axis. A 1280 by 720 source rotated by 270 is transposed, since (270 + 90) % 180 is 0, so the inputs become 720 by 1280 and the factors against 360 by 640 are 0.5 and 0.5 without keeping the ratio, again identical either way.

Nothing public changes: convertYUV420ToARGB8888, getTransformationMatrix and saveBitmap keep their signatures, and the new constant and helper are private. The existing tests on the red pixel, the 4 by 2 frame and the two matrices should keep passing unchanged. A useful addition would be a pixel that saturates, such as full luma with extreme chroma, to pin that a clamped channel yields 255 and never touches the neighbouring byte or the alpha.

@@ -12,8 +12,10 @@
  * Image conversions for camera frames.
  */
 public class ImageUtils {
-    // The largest channel value in yuv2rgb's fixed point: 8 integer and 10 fractional bits.
-    private static final int MAX_CHANNEL_VALUE = 262143;
+    // yuv2rgb computes channels in fixed point with this many fractional bits.
+    private static final int FRACTION_BITS = 10;
+    // The largest channel value in yuv2rgb's fixed point: 8 integer bits and the fractional bits.
+    private static final int MAX_CHANNEL_VALUE = (256 << FRACTION_BITS) - 1;
 
     /**
      * Writes the bitmap as preview.png in the app's folder of external storage.
@@ -37,10 +39,15 @@
         u -= 128;
         v -= 128;
         int y1192 = 1192 * y;
-        int r = Math.min(Math.max(y1192 + 1634 * v, 0), MAX_CHANNEL_VALUE);
-        int g = Math.min(Math.max(y1192 - 833 * v - 400 * u, 0), MAX_CHANNEL_VALUE);
-        int b = Math.min(Math.max(y1192 + 2066 * u, 0), MAX_CHANNEL_VALUE);
-        return 0xff000000 | ((r << 6) & 0xff0000) | ((g >> 2) & 0xff00) | ((b >> 10) & 0xff);
+        int r = toChannel(y1192 + 1634 * v);
+        int g = toChannel(y1192 - 833 * v - 400 * u);
+        int b = toChannel(y1192 + 2066 * u);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /** Clamps a fixed point channel value and drops its fractional bits, giving 0 to 255. */
+    private static int toChannel(int value) {
+        return Math.min(Math.max(value, 0), MAX_CHANNEL_VALUE) >> FRACTION_BITS;
     }
 
     /**
@@ -78,12 +85,9 @@
         final int inHeight = transpose ? srcWidth : srcHeight;
         final float scaleFactorX = dstWidth / (float) inWidth;
         final float scaleFactorY = dstHeight / (float) inHeight;
-        if (maintainAspectRatio) {
-            final float scaleFactor = Math.max(scaleFactorX, scaleFactorY);
-            matrix.postScale(scaleFactor, scaleFactor);
-        } else {
-            matrix.postScale(scaleFactorX, scaleFactorY);
-        }
+        final float keptFactor = Math.max(scaleFactorX, scaleFactorY);
+        matrix.postScale(maintainAspectRatio ? keptFactor : scaleFactorX,
+                maintainAspectRatio ? keptFactor : scaleFactorY);
 
         matrix.postTranslate(dstWidth / 2.0f, dstHeight / 2.0f);
         return matrix;
